On the statistics list, a group header shows only its title. To learn how many items a group holds, or how many applications it refused, accepted and completed, the reader has to add up the rows by hand. The header of a group with several rows should also give the number of rows and the group's total for each of those three counts, worded as in the rows. If a count in the group is missing or not a number, leave that total out rather than show a wrong one. Single-row groups, row texts and rates stay as they are.

The header branch in onBindViewHolder passes the bean's groupTitle straight to tv_group_title. The counts sit in the rows underneath, each built by joining a label to a bean field: dishandle for refusals, handled for accepted applications, forword for completed ones. Nothing brings those figures together, so a header tells the reader what a group is called but nothing about its size or its results. On a screen meant for statistics, that is the figure a reader is most likely to want first.

Everything needed is already in mBeans. A row whose groupTitle has text gets a header, and a row without one gets none, so I read a group as the titled row plus every following row with an empty title, up to the next titled row or the end of the list. That is what the list looks like on screen, and it is probably how the beans are prepared. The same TextUtils.isEmpty test that decides whether a header appears also decides where a group ends, so the two cannot disagree.

I considered having whoever fills the list put the totals into groupTitle. That would mix computed text into a field that the binding code also uses as the marker for a new group, and each source of data would have to repeat the sums. Working them out at binding time keeps the beans untouched. The cost is at most two walks over the group each time its header is bound, which is small for a list of this kind and needs no stored state that could go out of date.

The exact types of the three count fields are not something I want to depend on. The present code only concatenates them, which works for text and for numbers alike. I therefore take each count as an Object, turn it into text, trim it and parse it as a BigDecimal. A count of 12 works whether it is held as a number or as the string "12", and toPlainString keeps a total from appearing in exponent form. It needs only one extra import from the standard library.

Missing data needs a deliberate choice. Counting a null as zero would give a total that looks complete and is not, and a reader has no way to notice. Once a count is null or fails to parse, the running total becomes null and stays null, and the header leaves that one total out while still showing the others. The catch covers only NumberFormatException, which is what a blank string or other non-numeric text raises here. The row itself still prints whatever the bean holds, so the reader can see which row is at fault.

Take a group titled 市局 with three rows: dishandle 1, 0, 2; handled 12, 5, 8; forword 10, 5, 7. Under the present lines the header reads 市局 and nothing more. With the new lines it reads 市局（共3项，不予受理数量：3，受理数量：25，办结数量：22）. If the second row's forword is null, the header becomes 市局（共3项，不予受理数量：3，受理数量：25）, and that row still shows 办结数量：null exactly as it does now.

A group of one row keeps its bare title. Its totals would only repeat the row directly below, and the longer header would be noise. This also covers a list in which every row carries its own title: each group then has one row, and every header looks the way it does today. The last group needs care as well, because no titled row follows it, so the search for the group's end has to stop at mBeans.size().

I leave the two rates out on purpose. Averaging finishrate over rows of different sizes would give a misleading figure, and these lines do not say how the rate is defined, so deriving it from the totals would be a guess. For the three counts, the row and the header should use the same words, so I move those labels into constants that both places read. The row texts come out unchanged character for character, and 办结数量 keeps taking its value from forword in both.

Two things still have to be checked outside this code. StatisticsAnalyzeActivity creates the adapter with an empty list, so rows arrive later. If further rows join the last group and only the new positions are refreshed, the header above them keeps its old totals until it is bound again; a full refresh avoids that. The header text also becomes noticeably longer, so the layout should be tried on a narrow screen to see whether tv_group_title wraps or cuts it off.

A test should pin down the three-row example, the same group with one null count and with one blank count, a single-row group that keeps its title alone, and two adjacent groups whose totals do not leak into each other. It should include the last group in the list, where the search stops at the list's end, and one case with counts held as text with surrounding spaces. It should also confirm that the row texts for the three counts read as they do now, since their labels come from a new place.

@@ -2,7 +2,8 @@
  * Shows statistics-analysis rows for handling departments and items, with an optional group header
  * above a row. onCreateViewHolder inflates listitem_statistics_analyze. onBindViewHolder writes
  * seven labelled counts and rates from the StatisticsAnalyzeBean at that position. It shows the
- * header only when groupTitle has text.
+ * header only when groupTitle has text. For a group of several rows the header also gives the
+ * number of rows and the totals of the three counts.
  */
 package com.nortatec.oa.module.business_gov.adapter;
 
@@ -21,9 +22,15 @@
 import com.nortatec.oa.bean.StatisticsAnalyzeBean;
 import com.nortatec.oa.view.recycler.GMRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticsAnalyzeAdapter extends GMRecyclerAdapter<StatisticsAnalyzeBean> {
+    // Shared by the rows and the group header, so both use the same wording.
+    private static final String LABEL_NOT_RECEIVE = "不予受理数量：";
+    private static final String LABEL_RECEIVE = "受理数量：";
+    private static final String LABEL_END = "办结数量：";
+    
     public StatisticsAnalyzeAdapter(Context context, List<StatisticsAnalyzeBean> beans) {
         super(context, beans);
     }
@@ -40,16 +47,16 @@
         ApproveSearchViewHolder holder = (ApproveSearchViewHolder) viewHolder;
         holder.chengbandanwei.setText("承办单位：" + mBeans.get(position).handledeptname);
         holder.xukemingcheng.setText("许可名称：" + mBeans.get(position).projectname);
-        // The counts and rates are shown exactly as held in the bean, with no formatting or
-        // arithmetic here.
-        holder.not_receive_num.setText("不予受理数量：" + mBeans.get(position).dishandle);
-        holder.receive_num.setText("受理数量：" + mBeans.get(position).handled);
+        // The row's counts and rates are shown exactly as held in the bean, with no formatting or
+        // arithmetic. Only the group header adds counts up.
+        holder.not_receive_num.setText(LABEL_NOT_RECEIVE + mBeans.get(position).dishandle);
+        holder.receive_num.setText(LABEL_RECEIVE + mBeans.get(position).handled);
         // The completed-count label takes its value from forword.
-        holder.end_num.setText("办结数量：" + mBeans.get(position).forword);
+        holder.end_num.setText(LABEL_END + mBeans.get(position).forword);
         holder.end_rate.setText("办结率：" + mBeans.get(position).finishrate);
         holder.end_rate_forward.setText("提前办结率：" + mBeans.get(position).forwardrate);
         
-        //分组的标题显示
+        //分组的标题及合计显示
         if (TextUtils.isEmpty(mBeans.get(position).groupTitle)) {
             // GONE removes the header from the layout, so a row without a title does not keep its
             // space.
@@ -58,7 +65,57 @@
             // The header is set to VISIBLE explicitly, because a recycled holder may still be GONE
             // from an earlier row with no title.
             holder.rl_group_title.setVisibility(View.VISIBLE);
-            holder.tv_group_title.setText(mBeans.get(position).groupTitle);
+            holder.tv_group_title.setText(buildGroupTitle(position));
+        }
+    }
+    
+    // Returns the header text for the group that starts at position. A single-row group keeps its
+    // plain title, because totals would only repeat the row below.
+    private CharSequence buildGroupTitle(int position) {
+        int end = findGroupEnd(position);
+        if (end - position == 1) {
+            return mBeans.get(position).groupTitle;
+        }
+        BigDecimal notReceive = BigDecimal.ZERO;
+        BigDecimal receive = BigDecimal.ZERO;
+        BigDecimal finished = BigDecimal.ZERO;
+        for (int i = position; i < end; i++) {
+            notReceive = addCount(notReceive, mBeans.get(i).dishandle);
+            receive = addCount(receive, mBeans.get(i).handled);
+            finished = addCount(finished, mBeans.get(i).forword);
+        }
+        StringBuilder title = new StringBuilder(mBeans.get(position).groupTitle);
+        title.append("（共").append(end - position).append("项");
+        appendTotal(title, LABEL_NOT_RECEIVE, notReceive);
+        appendTotal(title, LABEL_RECEIVE, receive);
+        appendTotal(title, LABEL_END, finished);
+        return title.append("）");
+    }
+    
+    // A group runs from its titled row up to the next titled row or the end of the list.
+    private int findGroupEnd(int position) {
+        int end = position + 1;
+        while (end < mBeans.size() && TextUtils.isEmpty(mBeans.get(end).groupTitle)) {
+            end++;
+        }
+        return end;
+    }
+    
+    // Returns null once any count is missing or not a number, so no incomplete total is shown.
+    private BigDecimal addCount(BigDecimal total, Object count) {
+        if (total == null || count == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(String.valueOf(count).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private void appendTotal(StringBuilder title, String label, BigDecimal total) {
+        if (total != null) {
+            title.append("，").append(label).append(total.toPlainString());
         }
     }
 
